When the silver birch forest biome cannot be set up, the failure says nothing useful. If the silver birch leaves block is not available when the biome is built, the handler dies with a bare NullPointerException deep inside the tree feature chain. If common setup runs without a built or registered biome, init passes a null biome or a null name on to the biome dictionary and biome manager, and the failure surfaces somewhere else. Both cases should stop at once with a message that names the biome and the missing piece, so a broken load order can be diagnosed.

Today the handler's body assumes two things it never checks. The first tree feature builds its leaves provider from SilverBirchLeavesBlock.block.func_176223_P(). The comment next to it says the field "must be set by now" and relies on blocks being registered before biomes. If that ever fails, the call throws a NullPointerException with no message. It is thrown in the middle of a long chained expression, after the ambience, surface and structures have been set up, and nothing in it names the biome.

The second assumption is in init. It calls WorldGenRegistries.field_243657_i.func_177774_c(biome) twice, once for BiomeDictionary.addTypes and once for BiomeManager.addBiome, and hands the result straight to RegistryKey.func_240903_a_. If biome is still null, or is not in that registry, the lookup probably returns null. A RegistryKey is then probably built around a null name and passed on. The resulting failure, if any, comes from inside Forge's code, far from the real cause. The class header even says init "relies on registration having already run", but nothing turns that reliance into a clear error.

Because the kind of work is error handling, I want each of these failures to become an IllegalStateException that names the biome and says what is missing. Callers that pass correct state see no difference. The biome is built the same way, registered under the same name, tagged with the same four dictionary types and given weight 10 under COOL. The only visible change is the exception type and text in the broken cases: IllegalStateException with a message instead of a bare NullPointerException.

So that every message names the biome the same way, I pull the registry name "regions_unexplored:silver_birch_forest" into a private static final String, REGISTRY_NAME. The register call uses it too, so the name in messages can never drift from the name actually registered. Its value is exactly the old literal, so saved worlds and anything keyed on the biome id are unaffected. It is private, so no other file can depend on it.

For the leaves block, I put the check at the top of registerBiomes, right after the existing `if (biome != null) return;` guard. If the biome was already built, the block no longer matters. Checking before any builder work means nothing half-built is left behind. I could instead split the chained tree expression and check just before func_176223_P(). But that means breaking up a long builder chain that the file writes in one piece, and the error would still come after unrelated setup. An early check keeps the feature code as it is. The tree comment then has to change: it should no longer say the field must be set "by now" thanks to registry order, but that it was checked at the top of the handler.

The message for that case reads "Cannot build biome regions_unexplored:silver_birch_forest: SilverBirchLeavesBlock.block is null. The block must be registered before biomes are." It names the biome, the exact field and the ordering requirement, which is what someone debugging a load failure needs.

For init, I add a private static helper, biomeKey(), that resolves the key once. It throws if biome is null, with a message that the biome has not been built and that the registry event must run before common setup. It then looks up the ResourceLocation with func_177774_c and throws if that is null, saying the biome was built but has no entry in the world generation biome registry. Only then does it return RegistryKey.func_240903_a_(Registry.field_239720_u_, id). This needs ResourceLocation from net.minecraft.util, which the file does not import yet, so the import is part of the change. It goes right after RegistryKey to keep the alphabetical order.

Having init call the helper once and reuse the key for both addTypes and addBiome is not meant as a cache. The point is that the checks run once, before either Forge call, so a failure cannot leave the biome tagged in the dictionary but missing from the manager. The return type is RegistryKey<Biome>, which is what func_240903_a_ gives for the biome registry key, so both Forge calls take it unchanged. The type array and the weight comment stay as they are.

I considered a third check before register, for example whether another entry already holds the name. I leave it out. How Forge treats a duplicate name is its own policy, and rejecting it here could refuse a setup that works today. The same goes for reordering the assignment of biome after register. The existing comment explains that the field is set before registering on purpose, and changing that is not error handling.

The class header also has to change. It says init "relies on registration having already run", which stays true, but it should also say that init stops with a message naming the biome when registration has not run. The comment on the static field still holds: the handler's guard and init both read it, and it stays null until the event runs.

Edge cases. If the registry event fires twice, the guard returns before the new leaves check, so a second event behaves exactly as before. If the leaves block is present, the check passes and building is unchanged. If biome is set but func_177774_c returns null, for example because the registries are out of sync, the second check catches it with its own message rather than the "not built" one, so the two causes can be told apart. Both throws happen inside event handlers. Forge probably turns them into a mod loading error that carries the message, which is the point of writing them.

Take two examples. With SilverBirchLeavesBlock.block null when registerBiomes runs, the current code reaches the first tree feature and throws NullPointerException from func_176223_P() with no text. With the change, it throws IllegalStateException before building anything, with the text quoted above. With biome null when init runs, the current code probably builds a RegistryKey around a null name and hands it to BiomeDictionary.addTypes, failing somewhere inside Forge if at all. With the change, biomeKey() throws "Cannot set up biome regions_unexplored:silver_birch_forest: it has not been built yet. The biome registry event must run before common setup." before either Forge call.

A test should pin down four things. With the leaves field null, registerBiomes throws IllegalStateException whose message contains the registry name and "SilverBirchLeavesBlock.block", and biome stays null. With biome null, init throws IllegalStateException mentioning the registry name and does not reach BiomeDictionary. In the normal path, the biome is registered under regions_unexplored:silver_birch_forest. Finally, init adds the same types and weight 10 under COOL as before.

@@ -4,7 +4,8 @@
  * registry event fires, the handler assembles colors, the surface, structures, two tree types,
  * other decoration and mob spawns. It stores the result in the static biome field and registers
  * it. During common setup, init reads that same field to tag the biome and give it a spawn weight,
- * so it relies on registration having already run.
+ * so it relies on registration having already run; if it has not, init stops with a message that
+ * names the biome instead of passing a null biome on to Forge.
  */
 package net.mcreator.regionsunexplored.world.biome;
 
@@ -14,6 +15,7 @@
 import net.mcreator.regionsunexplored.block.SilverBirchLeavesBlock;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -53,6 +55,11 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Name the biome is registered under; error messages use it too, so they always match.
+	 */
+	private static final String REGISTRY_NAME = "regions_unexplored:silver_birch_forest";
+
 	public SilverBirchForestBiome(RegionsUnexploredModElements instance) {
 		super(instance, 99);
 		// Without this, registerBiomes is never called, biome stays null and init has nothing to
@@ -69,6 +76,12 @@
 			// same name.
 			if (biome != null)
 				return;
+			// The silver birch tree below takes its leaves from this block's default state. Check it
+			// before building anything, so a missing block is reported by name instead of as a bare
+			// NullPointerException in the middle of the feature chain.
+			if (SilverBirchLeavesBlock.block == null)
+				throw new IllegalStateException("Cannot build biome " + REGISTRY_NAME
+						+ ": SilverBirchLeavesBlock.block is null. The block must be registered before biomes are.");
 			BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011)
 					.func_242539_d(7972607).func_242540_e(-8865963).func_242541_f(-6438057).func_235238_a_();
 			// SurfaceBuilderConfig takes the top, under and underwater states; the last two are
@@ -80,8 +93,8 @@
 			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244159_y);
 			// Trunk height is base 7 plus 0 to 4 plus 0, so 7 to 11 blocks, with blob foliage of
 			// radius 2 and height 3 in silver birch leaves. Placement gives 7 trees per chunk,
-			// with a 0.1 chance of 1 more, so 7 or 8. SilverBirchLeavesBlock.block must be set by
-			// now, which Forge's block-before-biome registry order provides.
+			// with a 0.1 chance of 1 more, so 7 or 8. SilverBirchLeavesBlock.block was checked at
+			// the top of this handler, so it is set here.
 			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_236291_c_
 					.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_196619_M.func_176223_P()),
 							new SimpleBlockStateProvider(SilverBirchLeavesBlock.block.func_176223_P()),
@@ -152,19 +165,38 @@
 			// Assigned before registering, so the field is set from here on for the guard and for
 			// init.
 			biome = biomeBuilder.func_242455_a();
-			event.getRegistry().register(biome.setRegistryName("regions_unexplored:silver_birch_forest"));
+			event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 		}
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Finds the biome's key through the static field, so this needs registerBiomes to have
-		// run; Forge fires registry events before common setup.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// run; Forge fires registry events before common setup. The key is resolved and checked
+		// once, before either Forge call, so a failure cannot leave the biome half set up.
+		RegistryKey<Biome> key = biomeKey();
+		BiomeDictionary.addTypes(key,
 				new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.DRY, BiomeDictionary.Type.HOT });
 		// The weight is relative to the other COOL entries: with one other entry of weight 10,
 		// this biome would be picked half the time.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, 10));
+	}
+
+	/**
+	 * Looks up the registry key of {@link #biome} for init. Fails with a message naming the biome
+	 * when the registry event has not built it yet, or when the world generation biome registry
+	 * has no entry for it, instead of passing a null biome or a null name on to BiomeDictionary and
+	 * BiomeManager.
+	 */
+	private static RegistryKey<Biome> biomeKey() {
+		if (biome == null)
+			throw new IllegalStateException("Cannot set up biome " + REGISTRY_NAME
+					+ ": it has not been built yet. The biome registry event must run before common setup.");
+		ResourceLocation id = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+		if (id == null)
+			throw new IllegalStateException("Cannot set up biome " + REGISTRY_NAME
+					+ ": it was built but has no entry in the world generation biome registry.");
+		return RegistryKey.func_240903_a_(Registry.field_239720_u_, id);
 	}
 
 }
